When the birthday info request fails, the screen shows a network error toast and then stays on the loading view, so the user has to leave and reopen it. Let the user tap the loading area after a failure to request the info again.

At present initData asks the presenter for the birthday info exactly once, and the comment there says a failure comes back through onError. onError logs, shows the network_error_tip toast and does nothing more. Its own comment admits that the loading view stays visible and no retry is made. One dropped request therefore leaves the user facing a loading state that nothing is working on.

The loading view is the natural place for the retry, because it is what remains in front of the user after the failure. I prefer a tap to an automatic repeat from onError, since that could loop for as long as the network is down. The view's own clickable state can record whether a retry is allowed, so no extra field is needed. Attaching a click listener makes a view clickable, so initData has to switch that off again straight away. Otherwise a tap during the first request would send a second one.

Order matters in initData: the loading view has to be prepared before the request goes out. If the presenter reports a failure immediately, onError may enable the tap at once, and a later setClickable(false) would cancel it. In onError I go through HandlerUtil.runOnUIThread because the callback probably can arrive off the main thread. onError may also report a failed start of the event. By then the loading view is probably hidden, so enabling it should be harmless, though that is worth checking.

Take a first request that fails. Today the toast appears and a tap on the loading area sends nothing, so the count stays at one request. With the change, the first tap turns clickable off and sends a second request, and a quick second tap is ignored until onError runs again. A test should pin down those counts, and also that a tap before any failure sends nothing. The toast text stays the same.

@@ -78,7 +78,17 @@
 
     @Override
     public void initData() {
-        // The network request is fired before the click listener is attached. Its outcome comes
+        // Tapping the loading view repeats the request, but only after onError has made it
+        // clickable. This is set up before the request so that an immediate failure is not undone.
+        llLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                presenter.getBirInfoFromNet();
+            }
+        });
+        llLoadingView.setClickable(false);
+        // The network request is fired before the button listener is attached. Its outcome comes
         // back through enterIntoBirNotice or onError.
         presenter.getBirInfoFromNet();
         lbCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +193,14 @@
     @Override
     public void onError() {
         LogUtil.i(TAG, "showNetworkError.");
-        // Only a toast is shown: the loading view stays visible and no retry is made.
+        // The loading view stays visible and accepts one tap to retry; nothing is retried by itself.
         ToastUtil.showShort(this, getString(R.string.network_error_tip));
+        HandlerUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                llLoadingView.setClickable(true);
+            }
+        });
     }
 
     /**
